A failed check in a Model Advisor report can disappear from the results without a finding. This happens when its violations are spread over several tables, when it has no table at all, or when a row names the model item as plain text instead of a link. Warnings without a link are still buffered for the whole model, so the more serious result is the one that gets lost. Every failed check should be represented: all its tables should be read, unlinked items should be kept with their name in the message, and a check without usable rows should be reported once for the model as a whole.

The gap is easiest to see by comparing the two kinds of check. The link-based branch for warnings tracks `specificLocationFound`, and when it stays false it still stores one record with an empty reference. The table-based branch for failed checks has no such safety net. It has several exits that write a log line and store nothing, so a red result can vanish where a yellow one would survive.

There are four such exits for a failed check, one of them the error for a row with the wrong number of columns. No table at all logs that no locations were found and returns. More than one table logs "Expected exactly one <table> element but found" plus the count and returns, even if every row is well formed. A row whose first cell has no link logs "The location of the model item is not linked" and goes no further. A table of only such rows therefore yields nothing, just like a missing table.

Take a failed check with two tables, each holding a header row and one linked violation. Today `tableElements.size()` is 2, the method returns before it looks at any row, and zero records are stored. With the new behaviour both tables are walked, the header rows are skipped because they have no td cells, and the two violations become two red records, each with its own href and explanation.

Take next a single table with a row whose first cell is the plain text ctrl_model/Gain1 and whose second cell reads "Gain is not a constant". Today that row ends in the log. Afterwards it becomes a red record with an empty reference and the message "ctrl_model/Gain1: Gain is not a constant". The name has to go into the message, because the location can then only point at the model and the reader would otherwise not know which block is meant.

For the empty reference I reuse what the file already does. The comment in the warning branch says that such a record relies on the fallback in `collectFindings` when no location can be parsed from it. Failed checks can take the same route, so no second fallback mechanism is needed. The limit is the same too: if no default location could be determined for the report, there is nothing to attach the record to and it still goes nowhere.

I considered trying to parse the plain text of an unlinked cell as a location. I decide against it, because the cell can hold any prose and a wrong guess would put a finding on the wrong block. A model-level finding that quotes the cell is less precise but never misleading. A linked row behaves as it does now: the href of the first link is the reference and the whole text of the second cell is the message.

For several tables, the obvious move is to loop over the tables and then over each table's rows. That goes wrong if tables are nested, since `getElementsByTag` also returns deeper descendants and an inner row would be visited once for each enclosing table. Asking the check's div for its rows directly visits each row exactly once. For a check with a single table this gives the same rows in the same order as today.

Nested tables need one more guard. An outer row that wraps a table has the inner cells among its td descendants, so it could be misread as a violation or trigger the column error. I skip any row that contains a table; its inner rows come up on their own. In a check with only one table no row can contain another, so the guard never fires there.

A check also needs to know whether any of its rows was usable, so the row method has to report back. It returns false for a header row, for a row that does not have exactly two cells, and for a row without a link in which both cells are blank. It returns true whenever it stores a record. If no row returns true, the check is stored once with an empty reference. This covers the missing table, a table with only a header and a table of the wrong shape in one condition.

The blank case deserves care, because unlinked rows are no longer dropped and a spacer row would otherwise become a finding with an empty message. I build the message from whatever is there: both parts joined by a colon, only the explanation, or only the location text. If the result is empty, the row does not count. A row with the wrong number of columns still produces the existing column error and no record of its own, since I cannot tell which of its cells is the explanation.

The message for a check without usable rows should match what warnings use: the check's name, or for an unsupported check the sentence that quotes its heading. That text is computed inside the warning branch today, so I move it into a small helper that both branches call. The wording stays as it is, so messages of existing warnings do not change.

The choice between the supported and the unsupported list is currently written out three times, and the new cases would add more copies. One helper that creates the record and picks the list keeps them from drifting apart. The two lists themselves stay. The colour test in the table branch can go as well: its own comment notes that it always ends up red there, so the table branch can state red directly.

Some visible effects follow. Projects that import such reports will see more red findings, which is the point. A second table that merely lists two plain-text columns will also contribute model-level findings. I accept that, because a table inside a failed check most likely describes the failure, and too much is better than silence here. In the log, the complaint about several tables disappears, and the one about missing locations now names the check by its heading in every case. The parser is created through its no-argument constructor by the factory for report formats, and nothing about that changes.

Tests should pin down the two examples above, then a failed check with no table, one with only a header row and one with only three-column rows, each giving exactly one red finding on the model named in the title. A check with one good and one blank row should give one finding, not two. A nested table should give one finding per inner row. Finally, a plain single table with linked rows and a warning without links should come out as they do today, for a supported and for an unsupported check.

@@ -2,8 +2,9 @@
  * Reads an HTML Model Advisor report in two phases: parseReport walks the div elements marked as
  * failed or warning checks and buffers one raw record per flagged model item, and collectFindings
  * later turns each record's link into a location and emits a finding for the resolved path. Failed
- * checks are read from a two-column table of linked rows and colored red; warning checks are read
- * from links whose href carries the highlight marker and are colored yellow. Locations are
+ * checks are read from the rows of all their two-column tables and colored red; warning checks are
+ * read from links whose href carries the highlight marker and are colored yellow. A check without
+ * any usable row or link is buffered once, without a reference to a model item. Locations are
  * resolved through the model name, either by undoing the report's character escapes in the item
  * path or by looking up a block SID in the stored Simulink model. The default location taken from
  * the title by parseReport is the fallback in collectFindings, so parseReport must run first.
@@ -147,42 +148,29 @@
 
 	private void parseIncompatibleModelItemsFromTable(Element divElement) {
 		String checkId = parseCheckId(divElement);
-		// Records for the unsupported-check constant are kept in a separate list so
-		// collectFindings can report them under that constant's name.
 		EModelAdvisorCheck check = EModelAdvisorCheck.getCheck(checkId);
 
-		Elements tableElements = divElement.getElementsByTag(EHTMLElement.TABLE.getName());
-		if (tableElements.isEmpty()) {
-			if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-				LOGGER.error("No locations found for unsupported check '" + checkId + "'");
-			} else {
-				LOGGER.error("No locations found for check '" + check.getName() + "'");
-			}
-			return;
-		}
-		// With more than one table the whole check is dropped, so it yields no finding at all.
-		if (tableElements.size() > 1) {
-			LOGGER.error("Expected exactly one <table> element but found " + tableElements.size());
-			return;
-		}
-		ETrafficLightColor findingColor = ETrafficLightColor.YELLOW;
-		// Since this method is only reached for divs whose class equals the failed marker, the
-		// color ends up red here.
-		if (divElement.className().contains(MODEL_ADVISOR_CLASS_FAILED_CHECK)) {
-			findingColor = ETrafficLightColor.RED;
-		}
-
-		Element tableElement = tableElements.get(0);
-		Elements trElements = tableElement.getElementsByTag(EHTMLElement.TR.getName());
-		// Each row yields at most one record; rows without td cells (the header) return early
-		// inside.
-		for (Element trElement : trElements) {
-			parseIncompatibleModelItemsFromTableRow(trElement, check, findingColor);
-		}
-	}
-
-	private void parseIncompatibleModelItemsFromTableRow(Element trElement, EModelAdvisorCheck check,
-			ETrafficLightColor findingColor) {
+		boolean modelItemFound = false;
+		// The rows are taken from the whole div, so each one is visited exactly once no matter how
+		// many tables the check has. Each row yields at most one record.
+		for (Element trElement : divElement.getElementsByTag(EHTMLElement.TR.getName())) {
+			// A row that wraps another table is skipped, as the inner rows are visited themselves.
+			if (trElement.getElementsByTag(EHTMLElement.TABLE.getName()).isEmpty()
+					&& parseIncompatibleModelItemsFromTableRow(trElement, check)) {
+				modelItemFound = true;
+			}
+		}
+
+		// A failed check must not get lost, so without any usable row it still yields one record
+		// with an empty reference, relying on the fallback in collectFindings.
+		if (!modelItemFound) {
+			LOGGER.error("No locations found for check '" + checkId + "'");
+			bufferFinding(check, "", createCheckMessage(check, checkId), ETrafficLightColor.RED);
+		}
+	}
+
+	/** Buffers a record for the given table row and returns whether the row described a model item. */
+	private boolean parseIncompatibleModelItemsFromTableRow(Element trElement, EModelAdvisorCheck check) {
 		// Precondition: only tr elements may be passed, otherwise the assertion fails.
 		CCSMAssert.isTrue(EHTMLElement.TR.getName().equalsIgnoreCase(trElement.tagName()),
 				"The passed element was no <tr> element (was " + trElement.tagName() + ")");
@@ -190,33 +178,40 @@
 		Elements tdElements = trElement.getElementsByTag(EHTMLElement.TD.getName());
 		if (tdElements.isEmpty()) {
 			// ignore header row
-			return;
+			return false;
 		}
 		// We expect exactly two columns in each violation table ("location" and "explanation")
 		if (tdElements.size() != 2) {
 			LOGGER.error("Found a table with " + tdElements.size() + " columns, but expected 2");
-			return;
+			return false;
 		}
 
 		// Only the first link of the location cell is used; its href becomes the reference parsed
 		// later, and the second cell's whole text, line breaks included, becomes the message.
-		Elements aElement = tdElements.get(0).getElementsByTag(EHTMLElement.A.getName());
-
-		// A row without a link is logged and dropped instead of falling back to the default
-		// location.
-		if (aElement == null || aElement.isEmpty()) {
-			LOGGER.error("The location of the model item is not linked");
-		}
-
-		else {
-			if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-				unsupportedCheckFindings.add(new ModelAdvisorFinding(check, aElement.get(0).attr(EHTMLAttribute.HREF.getName()),
-						tdElements.get(1).wholeText(), findingColor));
-			} else {
-				findings.add(new ModelAdvisorFinding(check, aElement.get(0).attr(EHTMLAttribute.HREF.getName()),
-						tdElements.get(1).wholeText(), findingColor));
-			}
-		}
+		String explanation = tdElements.get(1).wholeText();
+		Elements aElements = tdElements.get(0).getElementsByTag(EHTMLElement.A.getName());
+		if (!aElements.isEmpty()) {
+			bufferFinding(check, aElements.get(0).attr(EHTMLAttribute.HREF.getName()), explanation,
+					ETrafficLightColor.RED);
+			return true;
+		}
+
+		LOGGER.error("The location of the model item is not linked");
+		// Without a link the finding can only be located at the model, so the text of the location
+		// cell is kept in the message.
+		String locationText = tdElements.get(0).text().trim();
+		String message = explanation;
+		if (explanation.trim().isEmpty()) {
+			message = locationText;
+		} else if (!locationText.isEmpty()) {
+			message = locationText + ": " + explanation;
+		}
+		if (message.isEmpty()) {
+			// ignore blank row
+			return false;
+		}
+		bufferFinding(check, "", message, ETrafficLightColor.RED);
+		return true;
 	}
 
 	private void parseIncompatibleModelItemsFromLinks(Element divElement) {
@@ -225,11 +220,8 @@
 
 		boolean specificLocationFound = false;
 
-		// Warning divs provide no explanation text, so the check name serves as the message.
-		String message = check.getName();
-		if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-			message = "Check '" + checkId + "' is not supported by Melnevo's model-advisor report parser.";
-		}
+		// Warning divs provide no explanation text, so a text naming the check serves as the message.
+		String message = createCheckMessage(check, checkId);
 
 		Elements aElements = divElement.getElementsByTag(EHTMLElement.A.getName());
 		for (Element aElement : aElements) {
@@ -237,12 +229,7 @@
 			// Only hrefs containing the highlight marker point into the model; each such link
 			// becomes its own yellow record and other links are ignored.
 			if (href.contains(MODEL_LINK_INDICATOR)) {
-				if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-					unsupportedCheckFindings.add(
-							new ModelAdvisorFinding(check, href, message, ETrafficLightColor.YELLOW));
-				} else {
-					findings.add(new ModelAdvisorFinding(check, href, message, ETrafficLightColor.YELLOW));
-				}
+				bufferFinding(check, href, message, ETrafficLightColor.YELLOW);
 				specificLocationFound = true;
 			}
 		}
@@ -250,11 +237,29 @@
 		// A warning with no model link still yields one record with an empty reference, relying on
 		// the fallback in collectFindings when no location can be parsed from it.
 		if (!specificLocationFound) {
-			if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
-				unsupportedCheckFindings.add(new ModelAdvisorFinding(check, "", message, ETrafficLightColor.YELLOW));
-			} else {
-				findings.add(new ModelAdvisorFinding(check, "", message, ETrafficLightColor.YELLOW));
-			}
+			bufferFinding(check, "", message, ETrafficLightColor.YELLOW);
+		}
+	}
+
+	/** Returns the message for a check whose report section provides no explanation text. */
+	private static String createCheckMessage(EModelAdvisorCheck check, String checkId) {
+		if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
+			return "Check '" + checkId + "' is not supported by Melnevo's model-advisor report parser.";
+		}
+		return check.getName();
+	}
+
+	/**
+	 * Buffers a raw record. Records for the unsupported-check constant are kept in a separate list so collectFindings
+	 * can report them under that constant's name.
+	 */
+	private void bufferFinding(EModelAdvisorCheck check, String matlabReference, String message,
+			ETrafficLightColor findingColor) {
+		ModelAdvisorFinding finding = new ModelAdvisorFinding(check, matlabReference, message, findingColor);
+		if (check == EModelAdvisorCheck.MELNEVO_UNSUPPORTED_MODEL_ADVISOR_CHECK) {
+			unsupportedCheckFindings.add(finding);
+		} else {
+			findings.add(finding);
 		}
 	}
 
@@ -491,8 +496,8 @@
 	}
 
 	/**
-	 * Raw record buffered between parsing and collection; the reference is the link href, only
-	 * turned into a location in collectFindings.
+	 * Raw record buffered between parsing and collection; the reference is the link href, or empty
+	 * if the report links no model item, and is only turned into a location in collectFindings.
 	 */
 	private class ModelAdvisorFinding {
 		private final EModelAdvisorCheck check;
